Searching again for a book title that is already in the saved search records leaves the record in its old place, and tapping a saved record does the same. A title the user keeps returning to sinks behind newer ones. Reused titles should become the newest record, without duplicates.

The saved records are one comma-joined string with the newest entry last, and the tap handler reverses it so that position 0 is the newest. onSearchRecord writes only when the term is absent: isExist is true for any term already stored, and then nothing is written or rebuilt. The order therefore reflects when a term was first searched, not when it was last used. Tapping a record is further from updating anything, since that path calls searchName and posts no record event at all. The panel probably shows only the most recent entries, so an old favourite can drop out of view even while it is in use.

I want onSearchRecord to take the term out of the existing entries and put it back at the end, always writing and rebuilding. Reordering only at display time would not work, because the string holds no record of use beyond its order. For taps, posting the same SearchRecord event as the button keeps a single place that decides how records are stored. The format stays a comma-joined string with the newest last, so records already on a device remain readable.

With "a,b,c" stored, searching "a" today leaves "a,b,c", which reverses to c, b, a. Under the new lines it becomes "b,c,a", which reverses to a, c, b. A new term "d" still gives "a,b,c,d". Splitting an empty string yields one empty entry, so empty entries have to be filtered out; otherwise the first record would gain a leading comma. A term that itself contains a comma never matches a single entry, so it is still appended whole, as it is now.

The tap handler reads the list before the event is posted, so the tapped position still resolves to the right term even though the panel is rebuilt afterwards. The comments saying that taps post no event and that duplicates are skipped have to change too. Tests should pin down a repeated term moving to the end, a first record stored without a comma, and a tapped record becoming the newest while its search still runs.

@@ -2,8 +2,8 @@
  * Runs the book search screen: the user types a title or taps a saved record, the title is sent as
  * a paged request, and the returned books fill the list with a count header. searchBtnClick and
  * the record tags both feed searchName, whose callback swaps the adapter data and hides the cover
- * layout. Saved records live in one comma-joined preference string. A successful button search
- * posts a SearchRecord event, and onSearchRecord appends the term and rebuilds the tag panel.
+ * layout. Saved records live in one comma-joined preference string. Both paths also post a
+ * SearchRecord event, and onSearchRecord saves the term as newest and rebuilds the tag panel.
  * searchText is shared state, copied into the adapter on every response.
  */
 package com.ixtanex.kangarooread.device.activity
@@ -246,14 +246,15 @@
             })
 
             // The string is read again and reversed the same way as for display, so the tapped
-            // position points at the same entry: position 0 in "a,b,c" gives "c". Unlike the
-            // button, this path does not reset pageNum or post a record event.
+            // position points at the same entry: position 0 in "a,b,c" gives "c". Like the button,
+            // this path posts a record event, but it does not reset pageNum.
             findViewById<TagFlowLayout>(R.id.fl_record).setOnTagClickListener { view, position, parent ->
                 val data2 = SpUtils.getString(applicationContext, "SEARCH_BOOK_RECORDS", "")
                 val tempList = data2.split(",").reversed()
                 searchText = tempList[position]
                 findViewById<EditText>(R.id.et).text = Editable.Factory.getInstance().newEditable(searchText)
                 searchName(tempList[position])
+                EventBus.getDefault().post(EventBusNotice.SearchRecord("", tempList[position]))
                 true
             }
         }
@@ -376,18 +377,16 @@
     fun onSearchRecord(params: EventBusNotice.SearchRecord) {
         if (params.getContent().isNotEmpty()) {
             val data = SpUtils.getString(applicationContext, "SEARCH_BOOK_RECORDS", "")
-            // Duplicates are checked against whole comma-separated entries. With "a,b" stored, "a"
-            // is skipped and "c" makes "a,b,c". The first record is stored without a leading
-            // comma.
-            val isExist = data.split(",").contains(params.getContent())
-            if (!isExist) {
-                SpUtils.putString(
-                    applicationContext,
-                    "SEARCH_BOOK_RECORDS",
-                    if (data.isEmpty()) params.getContent() else "$data,${params.getContent()}"
-                )
-                initSearchRecords()
-            }
+            // A term that is already saved moves to the end, the newest place. With "a,b" stored,
+            // "a" makes "b,a" and "c" makes "a,b,c". Dropping empty entries keeps the first record
+            // free of a leading comma.
+            val records = data.split(",").filter { it.isNotEmpty() && it != params.getContent() }
+            SpUtils.putString(
+                applicationContext,
+                "SEARCH_BOOK_RECORDS",
+                (records + params.getContent()).joinToString(",")
+            )
+            initSearchRecords()
         }
 
     }
